When a reorg runs with templates, a caller can get the list of template names in use, but not which data sets each name is assigned to. If the same template serves as the first copy and the second work data set, the list just shows the name twice. Anyone who wants to tell the user where a template is used has to repeat all the template key strings and the output type check. Please let callers ask, for a given template name, which template options hold it. The existing name list must keep its content, order and duplicates.

The option table records each template assignment under its own key: copytpl1, copytpl2, recoverytpl1 and so on up to worktpl2. The only way to read them as a group is getTemplateNames, which walks the ten keys and puts the values into a Vector. The key is known at the moment a name is added, but only the name goes into the result. That is the whole cause of the gap: the information is in the table and gets dropped on the way out.

A small example shows it. With output type 1, copytpl1 set to "A" and worktpl2 set to "A", getTemplateNames gives [A, A]. With recordtpl and punchtpl set to "A" instead, the result is again [A, A]. Two quite different setups look the same to the caller, and a position in the Vector does not help either, because absent keys are skipped and leave no hole.

I want a lookup in the other direction: given a table and a name, return the keys that hold the name. For the first example that is [copytpl1, worktpl2], and for the second [recordtpl, punchtpl]. I call it getTemplateKeys and make it static with a Hashtable argument, because hasTemplates already works that way and a caller who has only the table should be able to use it too.

The awkward part is that the ten keys exist only as literals inside a chain of ten near-identical if blocks. Writing a second chain for the new lookup would mean two lists that must agree, and a key added to one and forgotten in the other would give a name with no place of use. So I put the keys into one array, TEMPLATE_KEYS, and let both methods loop over it. The array is private, since a public array could be changed by any caller and would then alter both results.

The order of the array matters. getTemplateNames adds names in a fixed order today, and the list tablespace reorg dialog passes its result straight on to a setTemplateNames call, so I treat that order as something others may depend on. I take the keys in exactly the sequence of the present chain: the two copy keys, the two recovery keys, filter, record, discard, punch, then the two work keys. Duplicates stay as well, because the loop adds one entry per key present and compares nothing.

I did consider changing what getTemplateNames returns, for instance a Hashtable from name to keys. That would break the existing call, which expects a Vector, and a Hashtable has no dependable order. Dropping duplicates from the name list would be another way to tidy the [A, A] result, but it still would not say where A is used, and it would change what the dialog receives. A separate method leaves both concerns alone.

The output type condition is also written out twice, once in hasTemplates and once in getTemplateNames. A third copy is not attractive, so getTemplateNames and the new lookup both ask hasTemplates. The condition is the same in both places: the key must be present and its Integer value must be exactly 1. An absent output type still gives an empty list, a value of 2 still gives an empty list, and a String stored there still ends in a ClassCastException, just raised from within hasTemplates.

The "output type" key gets a named constant, HT_OUTPUT_TYPE, with the same string including its blank, next to the other option keys. It is public like its neighbours, since a caller who prepares a table for these helpers needs that key. The value of the string does not change, so tables filled by code that uses the literal continue to work. I do not introduce ten more public constants for the individual template keys; the lookup returns the plain key strings, which are the same ones callers must already use to store the assignments.

The comparison itself needs a little care. I check containsKey first and then call equals on the stored value with the requested name as the argument. An absent key is skipped, and a null name simply matches nothing and gives an empty Vector. Matching is exact, so "a" does not find "A" and a trailing blank counts. I think that is right here, because the method reports what the table holds and should not guess how names are normalised elsewhere.

One small difference between the two methods is worth knowing. getTemplateNames casts each value to String and keeps doing so, so a value of another type under a template key throws ClassCastException there as before. The new lookup does not cast, so such a value is just not equal to the name. I see no reason to force a failure in a query that only compares.

The lookup also respects the output type in the same way as the name list. If the table still holds copytpl1 "A" but output type is 2, the assignment is not in effect and the answer is empty. Otherwise the two methods could contradict each other, with a name reported as used that the list leaves out. The class comment speaks of two static helpers, which becomes untrue, so its wording has to follow.

A test should first pin the unchanged side: with output type 1 and ten different names, getTemplateNames returns all ten in the present order, and with "A" under copytpl1 and worktpl2 it returns [A, A]. For the new lookup, the same table should give [copytpl1, worktpl2] for "A" and an empty Vector for a name that is not assigned. Further cases are a missing output type and a value of 2, where both results are empty, and a null name, which should give an empty Vector. Each result is a fresh Vector, so changing it does not touch the table.

@@ -4,8 +4,8 @@
  * they are. Every accessor goes through getItem and setItem, so the table is the object's only
  * option state. getHashtable hands out that table by reference, and the second constructor adopts
  * an existing one, so several wrappers or callers can read and change the same entries. Int
- * getters assume an Integer was stored under their key beforehand. The two static helpers read a
- * separate set of keys from any Hashtable to report template use.
+ * getters assume an Integer was stored under their key beforehand. The static helpers read
+ * HT_OUTPUT_TYPE and the separate TEMPLATE_KEYS from any Hashtable to report template use.
  */
 package db2_390;
 
@@ -90,6 +90,22 @@
 	public static final String HT_LISTNAME = "listname";   //NOI18N 
 	public static final String HT_TABLESPACENAME = "tablespacename";   //NOI18N
 
+	/**
+	 * Holds an Integer; the template keys below only count while it is 1, see hasTemplates.
+	 */
+	public static final String HT_OUTPUT_TYPE = "output type";   //NOI18N
+
+	/**
+	 * Every key that can hold a template name. The order is the order in which getTemplateNames
+	 * and getTemplateKeys report their results.
+	 */
+	private static final String[] TEMPLATE_KEYS = {
+		"copytpl1", "copytpl2",   //NOI18N
+		"recoverytpl1", "recoverytpl2",   //NOI18N
+		"filtertpl", "recordtpl", "discardtpl", "punchtpl",   //NOI18N
+		"worktpl1", "worktpl2"   //NOI18N
+	};
+
 	public int db2Version;
 	
 	// Constructor
@@ -317,14 +333,33 @@
 		// The live table, not a copy.
 		return ht;
 	}
+
+	/**
+	 * Tells where a template is used: returns the template keys that hold exactly the given name,
+	 * e.g. copytpl1 "A" and worktpl2 "A" give [copytpl1, worktpl2] for "A".
+	 */
+	public static Vector getTemplateKeys(Hashtable parms, String name) {
+		// Never null: the result is empty when output type is absent or not 1, or when no template
+		// key holds the name.
+		Vector retval = new Vector();
+		if (hasTemplates(parms)) {
+			for (int i = 0; i < TEMPLATE_KEYS.length; i++) {
+				if (parms.containsKey(TEMPLATE_KEYS[i]) &&
+					parms.get(TEMPLATE_KEYS[i]).equals(name)) {
+					retval.addElement(TEMPLATE_KEYS[i]);
+				}
+			}
+		}
+		return retval;
+	}
   
 	/**
 	 * containsKey runs first so an absent key never reaches the unboxing; only the exact value 1
 	 * counts, e.g. output type 2 gives false, and a non-Integer value throws ClassCastException.
 	 */
 	public static boolean hasTemplates(Hashtable parms) {
-		if ((parms.containsKey("output type")) && 
-			(((Integer)parms.get("output type")).intValue() == 1))
+		if ((parms.containsKey(HT_OUTPUT_TYPE)) && 
+			(((Integer)parms.get(HT_OUTPUT_TYPE)).intValue() == 1))
 			return true;
 		else
 			return false;
@@ -334,41 +369,15 @@
 		// Never null: the result is empty when output type is absent or not 1, or when no template
 		// key is present.
 		Vector retval = new Vector();
-		if ((parms.containsKey("output type")) && 
-				(((Integer)parms.get("output type")).intValue() == 1)) {
-				// Names are added in this fixed key order, and duplicates are kept, e.g. copytpl1
-				// "A" and worktpl2 "A" give [A, A].
-				if (parms.containsKey("copytpl1")) {
-					 retval.addElement((String)parms.get("copytpl1"));
+		if (hasTemplates(parms)) {
+			// Names are added in TEMPLATE_KEYS order, and duplicates are kept, e.g. copytpl1 "A"
+			// and worktpl2 "A" give [A, A]; getTemplateKeys tells the two uses apart.
+			for (int i = 0; i < TEMPLATE_KEYS.length; i++) {
+				if (parms.containsKey(TEMPLATE_KEYS[i])) {
+					retval.addElement((String)parms.get(TEMPLATE_KEYS[i]));
 				}
-				if (parms.containsKey("copytpl2")) {
-					retval.addElement((String)parms.get("copytpl2"));
-				}
-				if (parms.containsKey("recoverytpl1")) {
-					retval.addElement((String)parms.get("recoverytpl1"));
-				}
-				if (parms.containsKey("recoverytpl2")) {
-					retval.addElement((String)parms.get("recoverytpl2"));					
-				}
-				if (parms.containsKey("filtertpl")) {
-					retval.addElement((String)parms.get("filtertpl"));						
-				}
-				if (parms.containsKey("recordtpl")) {
-					retval.addElement((String)parms.get("recordtpl"));						
-				}
-				if (parms.containsKey("discardtpl")) {
-					retval.addElement((String)parms.get("discardtpl"));						
-				}
-				if (parms.containsKey("punchtpl")) {
-					retval.addElement((String)parms.get("punchtpl"));						
-				}
-				if (parms.containsKey("worktpl1")) {
-					retval.addElement((String)parms.get("worktpl1"));						
-				}
-				if (parms.containsKey("worktpl2")) {
-					retval.addElement((String)parms.get("worktpl2"));						
-				}						
 			}
+		}
 		return retval;		
 	}
 
